The match-detail tests check the incident table only in pieces. The first test looks at the first two rows and nothing more. The overtime test reads the whole table, but with a hand-written loop that lives only inside that one test. Nothing checks that a dialog shows only the incidents of the tapped match when several matches have incidents. Nothing checks how incidents in the same period are ordered, or that a running match stops at its last played period. A wrong, extra or misplaced row could go unnoticed. The detail table should be compared in full wherever it is tested, and these cases should be pinned down.

The detail dialog is reached through `detail(list, position)`. It clicks the row, flushes the fragment transactions and returns the `TableLayout` with id `tableMatchDetail`. The tests then read that table in two different ways.

`matchesTabListsTheLeaguesMatchesAndATapOpensTheDetail` checks `table.getChildAt(0)` against "1. Drittel 1 - 0" and `table.getChildAt(1)` against "5:12 RUS I. Petrow". `detailPutsIncidentsIntoTheirPeriods` builds a `StringBuilder`, appends each child's text followed by '|', and compares the result with one long expected string.

The second way is much stronger. Any extra header, any missing incident and any wrong order fails the comparison. The first test could show a stray third row, or headers for periods that never happened, and still pass.

The data behind the tests is thin in the same places. Every fixture with incidents gives them to a single match. The argument order of `Fixture.incident` is probably incident id and then match id, because all incidents in the existing tests carry match 1. So no test shows that the dialog for one match leaves out the incidents of another. The only ordering check is across periods, where 1199 lands before 1200 because they fall in different periods. Two incidents in the same period that arrive out of order are never tested. No test opens the dialog of a running match either, which has periods still at -1.

First I will lift the loop out of `detailPutsIncidentsIntoTheirPeriods` into a private helper, `rows(TableLayout)`. It returns the text of every child, each followed by '|'. The overtime test keeps exactly the string it compares today. It only calls the helper instead of building the string inline. Its expected value, "1. Drittel 1 - 0|19:59 CAN R. Brooks|…|Penaltyschießen 1 - 0|65:00 CAN J. Miller|", does not change.

I keep the '|' after each row, including the last one. That way an empty table reads as "", and a table with one extra empty row would show up as a trailing "|".

I also considered a helper that returns a list of strings, or a check on `getChildCount()` before the row texts. A single joined string matches what the file already does, and its failure message shows the whole table at once. A separate count check would only repeat what the string comparison already catches.

The score "4 2 1 0 1 1 2 1 -1 -1 -1 -1" now appears in the first test and in a new one. So it becomes a constant, `REGULAR`, next to `SHOOTOUT`, with a comment in the same style: total 4:2, periods 1:0, 1:1 and 2:1, no overtime and no shootout. The first test's fixture uses the constant instead of the literal. Its match 3 still goes through `.replace("old_0", "u20_0")` exactly as before.

In the first test I sharpen the detail check without giving up anything. Today the only incident is RUS at 312 seconds. I add an SWE incident at 1500 and an RUS incident at 2700, so each of the three played periods has an incident. The existing two assertions stay as they are. 312 is still the earliest time, so row 0 is still "1. Drittel 1 - 0" and row 1 is still "5:12 RUS I. Petrow".

After those two assertions comes a full comparison: "1. Drittel 1 - 0|5:12 RUS I. Petrow|2. Drittel 1 - 1|25:00 SWE O. Berg|3. Drittel 2 - 1|45:00 RUS D. Orlow|". The period scores come straight from the fixture: periods 1:0, 1:1 and 2:1. The times follow the format the file already shows, minutes and then two-digit seconds: 1500 reads 25:00 and 2700 reads 45:00. The match has ende 1 and overtime and shootout at -1, so nothing should follow the third period. A row for "Verlängerung" or "Penaltyschießen" would now fail the test, where before it would have passed.

Why add an incident to every played period, instead of keeping one incident and asserting only the first period? The file does not settle whether a period without incidents still gets its header. The no-incident match in the overtime test gets no rows at all, even though its first four periods stand at 0:0. That points to headers tied to incidents, but it does not prove that a header appears only for periods that have incidents. With an incident in every played period, the expected table is the same under either reading, so the test checks the table itself and not a guess about that detail.

The new test, `detailShowsOnlyTheTappedMatchesIncidents`, stores two OLD_0 matches. Match 1 is the `REGULAR` finished match between RUS and SWE. Match 2 is the running USA–SVK match, "1 1 1 0 0 1 -1 -1 -1 -1 -1 -1" with ende 0, the same score line the placeholder test already lists. Six incidents arrive mixed between the matches and out of time order.

For match 1 the incidents are RUS at 900, RUS at 65, SWE at 1500 and RUS at 2700. Its dialog should read "1. Drittel 1 - 0|1:05 RUS D. Orlow|15:00 RUS I. Petrow|2. Drittel 1 - 1|25:00 SWE O. Berg|3. Drittel 2 - 1|45:00 RUS I. Petrow|". The 65-second incident arrives after the 900-second one, but it must be listed first, as the existing comment promises time order within a period. It also pins the format for seconds below ten. Going by "5:12", minutes are not padded and seconds are, so 65 reads "1:05".

For match 2 the incidents are USA at 300 and SVK at 1500, and its dialog should read "1. Drittel 1 - 0|5:00 USA T. Walker|2. Drittel 0 - 1|25:00 SVK M. Kral|". None of match 1's incidents may leak in. The third period still stands at -1 -1, so it gets no row, just as the list's halftime field leaves out periods at -1.

Both dialogs are also checked through `scoreLine`. The first should read "Russland 4 2 Schweden", as in the first test. The second should read "USA 1 1 Slowakei", using the team names that "USA 0 0 Slowakei" already shows. This ties each table to the dialog it sits in, so a swapped dialog cannot pass.

Opening two dialogs one after another in the same activity is something the overtime test already does, with `detail(list, 0)` followed by `detail(list, 1)`, and the tag lookup then finds the newer dialog. The new test relies on the same behaviour.

The class comment at the top says the dialog is "read back as text". I extend that sentence to say the detail table is read as a whole, one '|'-ended entry per row, so the comment describes how the tests now compare it. No production code, fixture format or helper signature used elsewhere changes. `detail`, `matches`, `field` and `scoreLine` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the matches tab (tab 1) of the league screen. Matches and incidents are stored through
  * Fixture.load, the screen is started for OLD_0, and the list rows and the match-detail dialog are
- * read back as text. The h1000dp qualifier makes the screen tall enough for every test row to be
- * laid out as a child view.
+ * read back as text; the detail table is read as a whole, one '|'-ended entry per row. The h1000dp
+ * qualifier makes the screen tall enough for every test row to be laid out as a child view.
  */
 package de.lansano.ice.gui.activities;
 
@@ -43,6 +43,11 @@
     private static final String SHOOTOUT = "3 2 1 0 0 1 1 1 0 0 1 0";
 
     /**
+     * Total 4:2, periods 1:0, 1:1 and 2:1, no overtime and no shootout.
+     */
+    private static final String REGULAR = "4 2 1 0 1 1 2 1 -1 -1 -1 -1";
+
+    /**
      * Waits until every item has a child view, so getChildAt(position) works for each row.
      */
     private ListView matches(String spiel, String incidents) throws Exception {
@@ -78,13 +83,25 @@
         return (TableLayout) dialog.findViewById(R.id.tableMatchDetail);
     }
 
+    /**
+     * Reads every row of the detail table, each followed by '|', so a missing, extra or misplaced
+     * row shows up in a single comparison.
+     */
+    private static String rows(TableLayout table) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++)
+            rows.append(text(table.getChildAt(i))).append('|');
+        return rows.toString();
+    }
+
     @Test
     public void matchesTabListsTheLeaguesMatchesAndATapOpensTheDetail() throws Exception {
         // Match 3 belongs to u20_0, so only the two OLD_0 matches are listed.
-        ListView list = matches(match(1, "a1", "RUS", "SWE", "4 2 1 0 1 1 2 1 -1 -1 -1 -1", 1) + ","
+        ListView list = matches(match(1, "a1", "RUS", "SWE", REGULAR, 1) + ","
                 + match(2, "vf1", "??", "??", "-1 -1 -1 -1 -1 -1 -1 -1 -1 -1 -1 -1", 0) + ","
                 + match(3, "a2", "CZE", "SUI", "1 1 1 0 0 1 -1 -1 -1 -1 -1 -1", 0).replace("old_0", "u20_0"),
-                incident(1, 1, "RUS", "I. Petrow", 312));
+                incident(1, 1, "RUS", "I. Petrow", 312) + "," + incident(2, 1, "SWE", "O. Berg", 1500) + ","
+                + incident(3, 1, "RUS", "D. Orlow", 2700));
 
         assertEquals(2, list.getCount());
         View first = list.getChildAt(0);
@@ -103,6 +120,10 @@
         // seconds reads 5:12.
         assertEquals("1. Drittel 1 - 0", text(table.getChildAt(0)));
         assertEquals("5:12 RUS I. Petrow", text(table.getChildAt(1)));
+        // The later periods follow with their own incidents, and nothing comes after the third
+        // period, as this match ended in regular time.
+        assertEquals("1. Drittel 1 - 0|5:12 RUS I. Petrow|2. Drittel 1 - 1|25:00 SWE O. Berg|"
+                + "3. Drittel 2 - 1|45:00 RUS D. Orlow|", rows(table));
     }
 
     @Test
@@ -154,12 +175,9 @@
                 + incident(5, 1, "CAN", "J. Miller", 2400));
 
         TableLayout table = detail(list, 0);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < table.getChildCount(); i++)
-            rows.append(text(table.getChildAt(i))).append('|');
         assertEquals("1. Drittel 1 - 0|19:59 CAN R. Brooks|2. Drittel 0 - 1|20:00 FIN P. Virta|"
                 + "3. Drittel 1 - 1|40:00 CAN J. Miller|Verlängerung 0 - 0|60:00 FIN A. Koski|"
-                + "Penaltyschießen 1 - 0|65:00 CAN J. Miller|", rows.toString());
+                + "Penaltyschießen 1 - 0|65:00 CAN J. Miller|", rows(table));
 
         // A match without incidents gets no rows at all, not even period headers, although its
         // first four periods stand at 0:0.
@@ -167,4 +185,25 @@
         assertEquals(0, noIncidents.getChildCount());
         assertEquals("USA 0 0 Slowakei", scoreLine((View) noIncidents.getParent()));
     }
+
+    @Test
+    public void detailShowsOnlyTheTappedMatchesIncidents() throws Exception {
+        // The incidents of both matches arrive mixed and out of time order. Each dialog lists only
+        // its own match's incidents, sorted within a period, and 65 seconds reads 1:05.
+        ListView list = matches(match(1, "a1", "RUS", "SWE", REGULAR, 1) + ","
+                + match(2, "b2", "USA", "SVK", "1 1 1 0 0 1 -1 -1 -1 -1 -1 -1", 0),
+                incident(1, 2, "SVK", "M. Kral", 1500) + "," + incident(2, 1, "RUS", "I. Petrow", 900) + ","
+                + incident(3, 2, "USA", "T. Walker", 300) + "," + incident(4, 1, "RUS", "D. Orlow", 65) + ","
+                + incident(5, 1, "SWE", "O. Berg", 1500) + "," + incident(6, 1, "RUS", "I. Petrow", 2700));
+
+        TableLayout regular = detail(list, 0);
+        assertEquals("Russland 4 2 Schweden", scoreLine((View) regular.getParent()));
+        assertEquals("1. Drittel 1 - 0|1:05 RUS D. Orlow|15:00 RUS I. Petrow|2. Drittel 1 - 1|25:00 SWE O. Berg|"
+                + "3. Drittel 2 - 1|45:00 RUS I. Petrow|", rows(regular));
+
+        // The running match stops after its second period; the third, still at -1, gets no row.
+        TableLayout running = detail(list, 1);
+        assertEquals("USA 1 1 Slowakei", scoreLine((View) running.getParent()));
+        assertEquals("1. Drittel 1 - 0|5:00 USA T. Walker|2. Drittel 0 - 1|25:00 SVK M. Kral|", rows(running));
+    }
 }
